Moving an item to the trash, or restoring it, takes two separate calls on the vault database today: insert the row into one table, then delete it from the other. If the app is killed or the second call fails in between, the item ends up in both lockedfiles and trashtable, or in neither, and a hidden file can drop out of the vault's records. The vault database should offer a single operation that moves an item to the trash and another that restores it, each done all at once. Each should report how many rows it moved.

The helper has one write method per basic statement: insertRow, deleteById, deleteAll, updateFolder, and the album-wide update and delete. The trash screen deletes from trashtable by id, and the gallery screens insert into lockedfiles with a ContentValues they build themselves. So trashing or restoring an item is probably assembled in the activities from an insertRow on one table and a deleteById on the other. Each of those calls runs in its own implicit transaction. Nothing ties the pair together, so the item's state across the two tables depends on both calls finishing.

The class comment already states the fact that makes a proper move cheap. lockedfiles and trashtable have the same seven columns in the same order: fileid, filepath, filename, thumbnailpath, duration, filesize, type. A row can therefore be copied from one table to the other with INSERT INTO target SELECT * FROM source WHERE fileid=?. That needs no Cursor, no column list and no extra import. The copy keeps filepath, which holds the album name, so a restored item lands back in the album it came from. It also keeps type, so a video stays a video.

I want two public methods, moveToTrash(fileId) and restoreFromTrash(fileId), both built on one private moveRows(fromTable, toTable, fileId). A public moveRows that takes table names is the other shape the code suggests, because insertRow and deleteAll already take a table string. But the INSERT … SELECT has to put the table names into the SQL text, since identifiers cannot be bound. With two fixed entry points the names come only from two new private constants, LOCKED_TABLE and TRASH_TABLE, and callers only say which way the item goes. The constants hold exactly the strings the tables are created with, so nothing about the stored format changes.

moveRows gets the writable database, calls beginTransaction, runs the insert through execSQL with the id as a bind argument, and then deletes from the source with the same "fileid=?" clause that deleteById uses. It calls setTransactionSuccessful before returning, and endTransaction sits in a finally block. If anything throws in between, the insert is rolled back along with everything else and the item stays where it was. In keeping with the comment on the write methods, the database is not closed afterwards.

The return value is the delete's row count, so callers can tell whether anything happened. fileid is not declared unique. If an id somehow appears twice in lockedfiles, both rows move together and the count is 2, instead of one row going and one staying behind. For an id that is not in the source table, the insert copies nothing, the delete removes nothing, and the method returns 0 without touching either table. A null id behaves like deleteById with null: the delete rejects the null bind value and throws. The transaction then ends without success, so no half-move is left behind.

Here is an example. lockedfiles holds (fileid "17", filepath "Holiday", filename "a.jpg", …, type "image") and trashtable is empty. Today a caller has to insert that row into trashtable and then delete "17" from lockedfiles. A crash between the two leaves "17" in both tables, and the item shows up in the album and in the trash at once. With moveToTrash("17"), trashtable gains the row unchanged, lockedfiles loses it, and the call returns 1, all in one transaction. restoreFromTrash("17") reverses this and returns 1, and the row goes back into album "Holiday". Calling restoreFromTrash("17") again returns 0 and changes nothing.

One visible side effect is that a restored row is appended to lockedfiles, so in an unordered "select *" it comes after the rows that were never trashed. The existing insert-then-delete sequence does the same thing, so the ordering callers see stays as it is. The class javadoc should mention that the two tables are meant to be moved between as a unit, since that is the reason their column order has to stay identical.

A test should pin down the following. After moveToTrash, the item's full row is in trashtable and gone from lockedfiles, with filepath and type intact. restoreFromTrash brings it back unchanged. Both calls return 0 and leave both tables untouched for an unknown id. Two rows sharing an id move together with a count of 2. The existing methods stay exactly as they are, so every current call keeps working unchanged.

@@ -9,11 +9,16 @@
  * The vault database. Callers read the tables with "select *" and column indexes, so the column
  * order is fixed: logininfo(password, datetxt); lockedfiles and trashtable(fileid, filepath,
  * filename, thumbnailpath, duration, filesize, type). filepath holds the album name.
+ * lockedfiles and trashtable must keep the same columns in the same order: items are moved
+ * between them whole, in one transaction (moveToTrash, restoreFromTrash).
  */
 public class DatabaseHelper {
 
     private static final String DATABASE_NAME = "innocalvault.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String LOCKED_TABLE = "lockedfiles";
+    private static final String TRASH_TABLE = "trashtable";
 
     /** For the callers' own queries. */
     public final SQLiteOpenHelper dbHelper;
@@ -53,6 +58,38 @@
         dbHelper.getWritableDatabase().delete(table, "fileid=?", new String[]{fileId});
     }
 
+    /**
+     * Moves every row with this id from lockedfiles to trashtable in one transaction, so an item
+     * is never in both tables or in neither. Returns the number of rows moved; 0 when the id is
+     * not locked.
+     */
+    public int moveToTrash(String fileId) {
+        return moveRows(LOCKED_TABLE, TRASH_TABLE, fileId);
+    }
+
+    /**
+     * Moves every row with this id from trashtable back to lockedfiles, into the album it was in.
+     * Returns the number of rows moved; 0 when the id is not in the trash.
+     */
+    public int restoreFromTrash(String fileId) {
+        return moveRows(TRASH_TABLE, LOCKED_TABLE, fileId);
+    }
+
+    // Both tables have the same columns in the same order, so "select *" copies a row as it is.
+    private int moveRows(String fromTable, String toTable, String fileId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO " + toTable + " SELECT * FROM " + fromTable
+                    + " WHERE fileid=?", new Object[]{fileId});
+            int moved = db.delete(fromTable, "fileid=?", new String[]{fileId});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll(String table) {
         dbHelper.getWritableDatabase().delete(table, null, null);
     }
